The ID validator has to accept only the ASCII digits 0–9, but today that rests entirely on the `\d` in its format regexes. On Android, where this app probably runs, `\d` matches any Unicode decimal digit. A 15-digit number typed in full-width digits, as Chinese input methods often produce, then passes as a valid ID. An 18-digit one gets a check character computed from meaningless numbers. Both forms should reject any non-ASCII digit on every platform, with ASCII input giving exactly the results it gives today.

Both length-specific methods start with a regex: `\\d{17}[0-9xX]` for the 18-digit form and `\\d{15}` for the 15-digit form. The comment above the first one states the assumption plainly: the regex is what guarantees that the later `Integer.parseInt` calls and the `id.charAt(i) - '0'` arithmetic in the checksum loop work on digits. Everything after that point trusts that a "digit" means a character from '0' to '9'.

That trust breaks in two places. The meaning of `\d` depends on the regex engine. On a desktop JVM without the Unicode character class flag it is ASCII only. Android's ICU-backed engine, though, treats it as any character in the Unicode decimal-digit category, which includes full-width digits and Arabic-Indic digits among others. This is an Android presenter's validator, so that is the engine that probably matters. The second place is `Integer.parseInt`, which goes through `Character.digit` and happily parses any Unicode digit. Nothing downstream catches a non-ASCII digit once the regex has let it in.

For the 15-digit form the result is an outright false positive. Take "１１０１０５４９１２３１００２" written with full-width digits. If the regex matches it, `Integer.parseInt("１１")` gives 11, a listed province. The year is 1900 plus `parseInt("４９")`, so 1949, with month 12 and day 31, and `isBirthday` accepts that date. The method returns true for a string that is not a usable ID number, and the caller would go on to submit it. With the new lines the very first character fails the ASCII check and the method returns false.

For the 18-digit form the damage is different. The dates still parse correctly, but the checksum loop subtracts '0' from U+FF11 and gets 65249 instead of 1. The weighted sum is therefore garbage, and whether `sum % 11` happens to land on the typed check character is pure chance. A wrong-but-lucky number can be accepted, and the outcome has nothing to do with the real check algorithm.

The smallest fix would be to write `[0-9]` instead of `\d` in both patterns. That does close the hole. But it leaves `parseInt` as the thing that turns characters into numbers, and the correctness of every later step still hangs on a regex two lines earlier staying exactly right. I would rather state the rule directly. An explicit `isAsciiDigits` loop checks a range of characters against '0'..'9'. A small `isAsciiDigit` covers the single final character, which may also be 'x' or 'X'. Then `readNumber` builds the province, year, month and day values from the same characters with the same `- '0'` arithmetic the checksum loop already uses. Validation and extraction then agree by construction, and no library call with a wider idea of "digit" stays in the path. `isProvince` takes the already-read int instead of re-parsing a substring, since its only two callers have just validated those characters.

The 18-digit method checks `id.length() != 18` before `isAsciiDigits(id, 0, 17)` and before reading `charAt(17)`, so a short or null input cannot index out of range. The last character is accepted if it is an ASCII digit, 'x' or 'X', exactly the set the old character class allowed. The later `Character.toUpperCase` comparison against `CHECK_CODES` stays as it is. The 15-digit method checks `id.length() != 15` and then all fifteen characters. Surrounding spaces are still rejected when these public methods are called directly, because a space either changes the length or fails the digit check. The comment in `isValidatedAllIdCard` claims this happens "through their regex", and it now has to name the length and digit checks instead. I also extend the header comment to say that only ASCII digits count, since that is now a stated rule of the class and not an accident of the platform.

For ASCII input nothing observable changes. "440306199003071232" reads as province 44, year 1990, month 3, day 7, and goes through the same checksum as before, so it is still valid. "11010519491231002x" still passes because lower-case 'x' is still allowed as the last character and upper-cased before the comparison. "110105491331002" still fails on month 13. "4403061990030712" has sixteen characters, so `isValidatedAllIdCard` rejects it on length before either method runs, as it does today. Null and empty strings take the same early exits. Public method names and signatures stay the same. The only signature that changes is the private `isProvince`.

`readNumber` cannot overflow or see a sign. It only ever reads at most four characters, and only after `isAsciiDigits` has approved them. A leading zero, as in month "03", simply contributes 0, matching what `parseInt` returned.

A test should pin the new contract with non-ASCII digits in both lengths. Examples are the full-width 15-digit number above, an 18-digit number built from full-width digits, and one with a single Arabic-Indic digit in the date part. All of them must be rejected. These tests run on the desktop JVM, where the old regex already treated `\d` as ASCII, so they probably would not have failed against the present code. Their value is that they fix the contract independently of the regex engine and keep a future "simplification" back to `\d` or `parseInt` from quietly reopening the Android behaviour. The existing assertions should all keep passing unchanged, which confirms that ASCII behaviour is preserved.

I leave the province table, the 19xx rule for 15-digit numbers and the birthday logic alone. They are separate concerns, and this change is only about what counts as a digit.

@@ -1,7 +1,9 @@
 /*
  * Validates mainland resident ID numbers. The 18-digit form checks format, province code, birth
  * date and the weighted check character. The 15-digit form checks format, province code and birth
- * date, with the year taken as 19xx. Both forms share isProvince and isBirthday.
+ * date, with the year taken as 19xx. Both forms share isProvince and isBirthday. Only the ASCII
+ * digits '0'-'9' count as digits, so full-width or other Unicode digits are rejected on every
+ * platform.
  */
 package com.bm.jszb.utils;
 
@@ -35,7 +37,7 @@
             return false;
         }
         // Only this entry point trims. The two length-specific methods reject surrounding spaces
-        // through their regex.
+        // through their length and digit checks.
         String id = idCard.trim();
         if (id.length() == 15) {
             return isValidate15IdCard(id);
@@ -44,16 +46,21 @@
     }
 
     public static boolean isValidate18IdCard(String id) {
-        // The regex guarantees that every later parseInt and charAt works on digits.
-        if (id == null || !id.matches("\\d{17}[0-9xX]")) {
+        // The first 17 characters must be ASCII digits and the last one an ASCII digit or x/X.
+        // This guarantees that every later digit read and charAt works on '0'-'9'.
+        if (id == null || id.length() != 18 || !isAsciiDigits(id, 0, 17)) {
             return false;
         }
-        if (!isProvince(id.substring(0, 2))) {
+        char last = id.charAt(17);
+        if (!isAsciiDigit(last) && last != 'x' && last != 'X') {
             return false;
         }
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isProvince(readNumber(id, 0, 2))) {
+            return false;
+        }
+        int year = readNumber(id, 6, 10);
+        int month = readNumber(id, 10, 12);
+        int day = readNumber(id, 12, 14);
         if (!isBirthday(year, month, day)) {
             return false;
         }
@@ -66,27 +73,56 @@
     }
 
     public static boolean isValidate15IdCard(String id) {
-        if (id == null || !id.matches("\\d{15}")) {
+        if (id == null || id.length() != 15 || !isAsciiDigits(id, 0, 15)) {
             return false;
         }
-        if (!isProvince(id.substring(0, 2))) {
+        if (!isProvince(readNumber(id, 0, 2))) {
             return false;
         }
         // The 15-digit form stores only two year digits, so "85" becomes 1985.
-        int year = 1900 + Integer.parseInt(id.substring(6, 8));
-        int month = Integer.parseInt(id.substring(8, 10));
-        int day = Integer.parseInt(id.substring(10, 12));
+        int year = 1900 + readNumber(id, 6, 8);
+        int month = readNumber(id, 8, 10);
+        int day = readNumber(id, 10, 12);
         return isBirthday(year, month, day);
     }
 
-    private static boolean isProvince(String code) {
-        int value = Integer.parseInt(code);
+    private static boolean isProvince(int code) {
         for (int province : PROVINCES) {
-            if (province == value) {
+            if (province == code) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether every character in [start, end) is an ASCII digit. Character.isDigit, a regex \d on
+     * some platforms and Integer.parseInt all accept other Unicode digits such as full-width ones,
+     * which the checksum arithmetic cannot handle.
+     */
+    private static boolean isAsciiDigits(String id, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the characters in [start, end) as a decimal number. Callers check them with
+     * isAsciiDigits first.
+     */
+    private static int readNumber(String id, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (id.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
